In the ViewModel behind the heart screen, the code that loads the stored user is harder to follow than its job deserves. The step that interrupts an earlier read is written out twice, once when a new read starts and once when the ViewModel is cleared, and the two copies differ slightly. The reading itself sits inside a thread subclass nested in the load method, and the thread field is declared between methods. Please simplify this so the interrupt rule exists once and the load method reads plainly. Callers must notice no difference, including in what reaches userMutable.

The need here is readability rather than a fault. getUserInfo does three jobs in one body: it interrupts an earlier thread, it defines what a read of the Person does, and it starts the new thread. onCleared then repeats the first of those jobs. Someone who wants to know how a user read is ended has to find both places and compare them.

The two copies are nearly but not quite alike. In getUserInfo the guard tests uThread for null and calls interrupt, then leaves the old reference in the field until the assignment below overwrites it. In onCleared the same guard also sets uThread to null. The difference is harmless, because getUserInfo always assigns a new thread straight afterwards, but a reader has to work that out. It is also the sort of duplication where a later change reaches one copy and misses the other.

I give that step one home, a private interruptUserThread that holds the fuller form from onCleared: test, interrupt, set to null. getUserInfo calls it before assigning the new thread, and onCleared calls it before super.onCleared. Clearing the field in getUserInfo as well has no lasting effect, since the very next statement fills it again. The order in onCleared stays as it is, interrupt first and superclass second.

The second awkward part is the anonymous Thread subclass. It overrides run only to supply a body, and it calls super.run first. A Thread built without a target does nothing in its own run, so that call contributes nothing. A Runnable handed to the Thread constructor says the same with less nesting, and the pointless super call goes away with the subclass. I write it as an anonymous class and not as a lambda, because that asks nothing of the project's language level that the present anonymous class does not already ask.

I keep that Runnable in a field, userReader, beside userMutable, and not as a local inside getUserInfo. It has no state of its own: the Person lives in a local variable of run. Two threads can therefore go through the same object at once, which does happen when a second read starts while the first is still going. As an instance field it refers to the enclosing ViewModel, just as the anonymous thread does today, so a running read keeps the ViewModel reachable for no longer than it already does.

I considered an executor with a single worker and a Future to cancel. It would remove the thread field, but it would also queue reads that overlap today, and it would need shutting down in onCleared. That changes timing and brings in more machinery than it saves. I also considered having run check the interrupt flag before posting. That would suppress a result which observers receive today, so it is a change of behaviour and does not belong in a simplification.

The null test on userMutable stays inside run. The field is initialised where it is declared, so the test looks redundant, but it is public and not final, so nothing in the language stops other code from assigning null to it. Dropping the test would turn that case into an exception on a background thread. Making the field final could break such an assignment at compile time. Neither is worth saving one line, so the test moves along unchanged, still after the read and before the post.

To check equivalence, take two calls to getUserInfo followed by onCleared. Today the first call finds uThread null, interrupts nothing and starts thread A. The second interrupts A and puts B in the field. onCleared interrupts B and leaves null. With the new lines the first call does nothing in interruptUserThread and starts A, the second interrupts A, passes briefly through null and stores B, and onCleared interrupts B and leaves null. Each thread is interrupted at the same points, and both A and B go on to post if their reads finish.

The other input that matters is a missing user. If UIDataProvider.getUserInfo returns null, the present run posts null to userMutable, because its test is on the LiveData and not on info. The new run does the same, so an observer still receives null. HeartRateActivity observes userMutable and calls getUserInfo on this model. Both names, their types and their visibility are untouched, so that code compiles and behaves as before.

The comments have to move with the code. The remark that an interrupt does not stop a running read now stands in two places, matching the duplicated guard. The full explanation belongs on interruptUserThread, and onCleared keeps a short statement of the consequence that matters there, that a read can still post after clearing. The overview at the top of the file says onCleared interrupts the thread, which remains true but omits the other path, so I reword it to cover both. The uThread declaration joins the other fields, with a line on when it is null.

A test should pin the behaviour and not the structure. It should check that getUserInfo delivers the value from the provider to userMutable, that a null value is delivered too, that a second call while the first read is held up lets both results be posted, and that clearing with no read ever started does not throw. Holding up a read means controlling the static provider call, which probably needs a mocking tool that can replace statics. All four expectations follow equally from the present lines, so such a test could be written first and should pass on either side of the change.

@@ -1,8 +1,9 @@
 /*
  * Sets and queries heart-rate options on the device and loads the stored user for the heart
  * screen. Each set and query method forwards its argument to a UiSendDeviceOrder command and posts
- * nothing itself. getUserInfo reads the Person on a new thread and posts it to userMutable.
- * onCleared interrupts that thread when the ViewModel is discarded.
+ * nothing itself. getUserInfo runs userReader on a new thread, which reads the Person and posts it
+ * to userMutable. Starting another read and clearing the ViewModel both interrupt the current
+ * thread through interruptUserThread.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -27,6 +28,26 @@
     public MutableLiveData<Boolean> setAlertMutable = new MutableLiveData<>();
 
     public MutableLiveData<Person> userMutable = new MutableLiveData<>();
+
+    /**
+     * The thread of the latest user read, or null before the first read and after onCleared.
+     */
+    private Thread uThread = null;
+
+    /**
+     * Reads the stored user and posts it to userMutable. It holds no state of its own, so every
+     * read can share it, even while an earlier thread is still running.
+     */
+    private final Runnable userReader = new Runnable() {
+        @Override
+        public void run() {
+            Person info = UIDataProvider.getUserInfo();
+            if (userMutable != null) {
+                userMutable.postValue(info);
+            }
+        }
+    };
+
     /**
      * The frequency is passed through unchanged, with no range check here.
      */
@@ -61,38 +82,30 @@
         UiSendDeviceOrder.setHeartAlarm(json);
     }
 
-    private Thread uThread = null;
     public void getUserInfo() {
-        // interrupt only sets the flag. run never checks it, so an earlier thread still posts its
-        // Person when its read finishes.
-        if (uThread != null) {
-            uThread.interrupt();
-        }
-
-        uThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Person info = UIDataProvider.getUserInfo();
-                if (userMutable != null) {
-                    userMutable.postValue(info);
-                }
-            }
-
-        };
+        interruptUserThread();
+        uThread = new Thread(userReader);
         uThread.start();
     }
 
     /**
-     * Interrupting does not stop a read already running in run, so that thread can still post to
-     * userMutable after the ViewModel is cleared.
+     * A read that is already running can still post to userMutable after the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
+        interruptUserThread();
+        super.onCleared();
+    }
+
+    /**
+     * Interrupts the current user read, if there is one, and forgets its thread. userReader never
+     * checks the interrupt flag, so an earlier thread still posts its Person when its read
+     * finishes.
+     */
+    private void interruptUserThread() {
         if (uThread != null) {
             uThread.interrupt();
             uThread = null;
         }
-        super.onCleared();
     }
 }
